The gift banner stack does not treat queued gifts properly. A banner that is already sliding out past the ten-second mark can be dismissed again. That restarts its animation and lets in an extra queued gift, so the stack can exceed maxVisibleCount. A gift that waited in the queue also never has its top-right icon set, and changing maxVisibleCount at runtime has no proper effect on waiting gifts.

Each banner should leave once, and the limit should always hold for queued gifts, including after it changes. A waiting gift should take on its newest update completely, start time included, and look the same as one shown at once.

The stack has two ways to put a gift on screen. In addOrUpdateItem a gift is either shown directly, when getChildCount is below maxVisibleCount, or placed in pendingModels. A queued gift later reaches the screen through showNextPending, which takes the first model and calls createItemView. The two paths have drifted apart, and neither the dismissal code nor the promotion code protects the limit. I want one route from queue to screen and one dismissal per view.

The dismissal problem starts in the ticker. Any item that is not LOADING is dismissed once its age reaches 10 * 1000 ms. dismissChild marks the model DISAPPEARING and posts the slide-out, but the view stays a child until the animation ends. DISAPPEARING is itself a state other than LOADING, so the next tick finds the same child, still past ten seconds, and dismisses it again.

Take a cap of 3, three views, two queued models and an item in some non-LOADING state aged 10,100 ms. The present code posts a slide-out at that tick. At 10,350 ms the view is still sliding, because the slide takes 400 ms and the tick is 250 ms, so a second slide-out is posted. The first ends at about 10,500 ms and promotes one model. The second ends at about 10,750 ms and promotes another, which leaves four children. On screen, the banner probably also jumps back when the second slide begins.

With the new lines, the first tick puts the view into leavingViews and posts its animation. At 10,350 ms dismissChild is called again, but add returns false and the method returns before it touches the model or the handler. One animation runs, one end callback arrives, and one model is promoted. The stack holds three children, as maxVisibleCount says it should.

I considered checking for DISAPPEARING in dismissChild instead of keeping a set. That ties the rule to the model, which something else could mark or which could be handed in again for another view. What matters is whether this particular view already has a slide-out on its way. A set of views answers exactly that, and an item that reaches DISAPPEARING by some other route is still dismissed at ten seconds as it is today.

The set must not hold on to views that are gone. Clearing entries in onViewRemoved ties the bookkeeping to the actual removal, whoever performs it, so AnimationEndListener needs no change. It also covers views that are cleared in bulk, since the framework reports each removed child through that callback.

Guarding dismissal alone would leave showNextPending trusting its caller. It promotes a model on every call and never looks at the limit. AnimationEndListener calls owner.showNextPending(), so the method has to stay callable from there under that name with no arguments. I keep the signature and make it a loop that runs while the queue has models and getChildCount is below maxVisibleCount. A call with a full stack then does nothing, which is a deliberate change for any direct caller.

The loop also fixes what happens when maxVisibleCount, a public field, changes while the view is in use. Today, raising it from 3 to 5 with four gifts queued fills nothing by itself, because each finished slide-out promotes exactly one model. A newly arriving gift may even take a free slot ahead of older ones. Lowering it does not shrink the stack either, because each departure is replaced while the queue lasts.

Calling showNextPending at the end of the ticker pass picks up a raised value within one tick: in that example two of the four queued gifts appear and two keep waiting. After a lowered value, departures simply go unreplaced until the count drops below the new limit. I do not force out banners that are already visible, since cutting a gift short is harsher than waiting for it to age out. The call sits after the loop, so the child indices used during the pass are not disturbed.

For arrival order, addOrUpdateItem now sends every gift without a LOADING view through the queue and then fills free slots. With an empty queue and room in the stack, the gift goes in and comes straight out, so the caller still sees it appear during the same call. With older gifts waiting, it joins behind them. A gift that matches a LOADING view is still rebound in place.

The icon is the other visible difference between the paths. Suppose the stack is full and a new combo arrives with isEnableTopRightIcon true. At present view stays null, the model is appended, and the hat_view block is skipped. When showNextPending later calls createItemView, nothing in that method sets the icon. Under the new lines the promoted view goes through updateTopRightIcon and hat_view becomes VISIBLE, or GONE when the flag is false.

Merging has a related hole. When a queued entry has the same combo id, eight properties are copied across, and the icon flag is not one of them. Copying a ninth would fix this case and leave the next new property to be forgotten. Replacing the entry with the arriving model, at the same position, takes everything and matches what a LOADING view gets from bindItem. The start time therefore becomes the newest update's, which suits a combo that is still growing. An id is appended only when no entry matches, so there is at most one entry per id and the search can stop at the first hit.

I leave the age rule itself alone. Whether binding refreshes a model's start time still has to be checked; if it does not, a long wait would shorten the time on screen, and that is a separate decision about how long gifts should show. The slot rule also stays: a sliding view counts as a child until it is removed, so no replacement appears beside a banner that is still leaving.

Tests should pin down a few things. Two ticks during one slide-out past ten seconds must produce one promotion and never more than maxVisibleCount children. Calling showNextPending on a full stack must leave both children and queue as they are. A raised limit should fill from the front of the queue on the next tick, and a lowered one should hold promotion back. Finally, a gift queued with the icon off and updated with it on should keep its place and appear with hat_view visible.

@@ -1,9 +1,11 @@
 /*
  * Stacks combo gift banner items vertically, shows at most maxVisibleCount at once and queues the
- * rest in arrival order. A 250 ms main-thread ticker dismisses items by age. Each dismissal posts
- * a slide-out animation, and when it ends AnimationEndListener removes the view and calls
- * showNextPending to promote the oldest queued model. Updates for a combo id go to its LOADING
- * view if one exists, otherwise to its queued model. release must be called to stop the ticker and
+ * rest in arrival order. A 250 ms main-thread ticker dismisses items by age. Each view is dismissed
+ * only once: a slide-out animation is posted, and when it ends AnimationEndListener removes the
+ * view and calls showNextPending, which moves queued models into the free slots, oldest first. The
+ * ticker makes the same call, so a raised maxVisibleCount is picked up within one tick. An update
+ * for a combo id goes to its LOADING view if one exists, otherwise it replaces its queued model.
+ * release must be called to stop the ticker and
  * clear views and the queue.
  */
 package com.pelridor.selnerex.ui.widget.combogiftview;
@@ -24,16 +26,26 @@
 import com.selnerex.uikit.utils.LocaleUtils;
 import com.pelridor.selnerex.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GiftComboBannerView extends LinearLayout {
     public static final String TAG = "GiftComboBannerView";
     /**
      * The cap is compared with getChildCount, which still includes children that are sliding out,
-     * so a slot frees only once their animation ends.
+     * so a slot frees only once their animation ends. It is read every time slots are filled:
+     * raising it lets queued models in at the next tick, and lowering it holds them back until
+     * enough views have left.
      */
     public int maxVisibleCount = 3;
+    /**
+     * Children whose slide-out has been posted or is running. The slide-out takes 400 ms and the
+     * ticker runs every 250 ms, so a leaving view is still a child when the next tick comes.
+     */
+    private final Set<View> leavingViews = new HashSet<>();
     private Handler handler;
     /**
      * A FIFO of models waiting for a free slot. New models are appended at the end and
@@ -87,6 +99,9 @@
                 dismissChild(i);
             }
         }
+        // Runs after the loop because it may add children; it only finds room here when
+        // maxVisibleCount has been raised since the last tick.
+        showNextPending();
     }
 
     /**
@@ -117,8 +132,9 @@
     }
 
     /**
-     * Out-of-range indices are ignored. The model is marked DISAPPEARING at once, so
-     * findLoadingItemView stops matching it before the animation begins.
+     * Out-of-range indices are ignored, and so are children that are already leaving. The model is
+     * marked DISAPPEARING at once, so findLoadingItemView stops matching it before the animation
+     * begins.
      */
     private void dismissChild(int v) {
         if (v >= getChildCount()) {
@@ -126,6 +142,10 @@
         }
 
         ComboGiftBannerView child = (ComboGiftBannerView) getChildAt(v);
+        // A second slide-out would restart the animation and report its end twice.
+        if (!leavingViews.add(child)) {
+            return;
+        }
         if (child.getItemUIModel() != null) {
             child.getItemUIModel().setAnim(GiftComboBannerItemUIModel.GiftAnim.DISAPPEARING);
         }
@@ -134,9 +154,9 @@
     }
 
     /**
-     * A live LOADING view for the same combo id is rebound in place. With no such view, a new view
-     * is made if there is room; if not, the model is merged into a queued entry with the same id
-     * or appended to the queue.
+     * A live LOADING view for the same combo id is rebound in place. With no such view, the model
+     * goes through the queue, and leaves it again at once if nothing older is waiting and there is
+     * room.
      */
     private void addOrUpdateItem(GiftComboBannerItemUIModel item) {
         if (item == null) {
@@ -144,43 +164,40 @@
         }
 
         ComboGiftBannerView view = findLoadingItemView(item.getComboId());
-        int count = getChildCount();
-        if (view == null) {
-            if (count < maxVisibleCount) {
-                view = createItemView(item);
-            } else {
-                boolean isAdded = false;
-                // The loop does not break, so every queued entry with a matching id is
-                // overwritten, and each keeps its place in the queue.
-                for (GiftComboBannerItemUIModel temp : pendingModels) {
-                    if (temp.getComboId().equals(item.getComboId())) {
-                        temp.setCurrentNum(item.getCurrentNum());
-                        temp.setComboCount(item.getComboCount());
-                        temp.setComboFrequencyCount(item.getComboFrequencyCount());
-                        temp.setAvatar(item.getAvatar());
-                        temp.setTitle(item.getTitle());
-                        temp.setSubtitle(item.getSubtitle());
-                        temp.setGiftUrl(item.getGiftUrl());
-                        temp.setComboId(item.getComboId());
-                        isAdded = true;
-
-                    }
-                }
-                if (!isAdded) {
-                    pendingModels.addLast(item);
-                }
-            }
+        if (view != null) {
+            view.bindItem(item);
+            updateTopRightIcon(view, item);
+            return;
+        }
+
+        queueItem(item);
+        showNextPending();
+    }
+
+    /**
+     * A queued model with the same combo id is replaced as a whole and the new one keeps its place
+     * in the queue. Otherwise the model is appended, so there is at most one entry per id.
+     */
+    private void queueItem(GiftComboBannerItemUIModel item) {
+        ListIterator<GiftComboBannerItemUIModel> iterator = pendingModels.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getComboId().equals(item.getComboId())) {
+                iterator.set(item);
+                return;
+            }
+        }
+        pendingModels.addLast(item);
+    }
+
+    /**
+     * Called after every bind, for new, updated and promoted views alike.
+     */
+    private void updateTopRightIcon(ComboGiftBannerView view, GiftComboBannerItemUIModel item) {
+        View hatView = view.findViewById(R.id.hat_view);
+        if (item.isEnableTopRightIcon()) {
+            hatView.setVisibility(VISIBLE);
         } else {
-            view.bindItem(item);
-        }
-        // Only visible views get hat_view toggled here; queued models skip this step.
-        if (view != null) {
-            View hatView = view.findViewById(R.id.hat_view);
-            if (item.isEnableTopRightIcon()) {
-                hatView.setVisibility(VISIBLE);
-            } else {
-                hatView.setVisibility(GONE);
-            }
+            hatView.setVisibility(GONE);
         }
     }
 
@@ -231,15 +248,23 @@
     }
 
     /**
-     * Takes the oldest queued model and does nothing when the queue is empty. It does not check
-     * maxVisibleCount itself.
+     * Moves queued models into the free slots, oldest first. Does nothing when the queue is empty
+     * or maxVisibleCount children are already present, so extra calls are harmless.
      */
     public void showNextPending() {
-        if (pendingModels == null || pendingModels.isEmpty()) {
-            return;
-        }
-
-        GiftComboBannerItemUIModel next = pendingModels.removeFirst();
-        createItemView(next);
+        while (!pendingModels.isEmpty() && getChildCount() < maxVisibleCount) {
+            GiftComboBannerItemUIModel next = pendingModels.removeFirst();
+            ComboGiftBannerView view = createItemView(next);
+            updateTopRightIcon(view, next);
+        }
+    }
+
+    /**
+     * Forgets a leaving view once it is really gone, whoever removed it.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        leavingViews.remove(child);
     }
 }
